CounterView can hold a count outside its own bounds, because any count is accepted as is and changing a bound does not clamp the count. A button press then moves the count by one and reports another value that is still out of range, so a listener can receive a quantity the view is supposed to forbid. A press that moves towards the allowed range should land inside it at once, in both localizeCounter modes. Counts already in range must step as they do now, and a view whose maxCount was never given must keep counting down by one.

Each button tests the current count against only one bound. The minus button asks whether count is greater than minCount, and the plus button asks whether count is less than maxCount. Neither test looks at the value that the press produces, so the bound on the other side is ignored. That is harmless while count lies between the two bounds, but nothing guarantees that it does. The comments say that a stored count is not checked and that changing a bound does not clamp it.

Take minCount 0, maxCount 5 and count 10, which can happen when the maximum is lowered after the count was chosen. Today a minus press with localizeCounter on shows 9 and passes 9 to the callback, and it takes five presses to reach 5. With localizeCounter off, the callback also gets 9. A caller that treats the callback value as acceptable would then store a quantity above the maximum. After the change the first press yields 5 in both modes. The mirrored case is minCount 2, maxCount 5 and count 0: a plus press reports 1 today and will report 2.

The most direct alternative is to clamp in the setters. I decide against it because the comments promise that setCount stores any value and that a new bound leaves the count alone. Clamping there would also make the result depend on the order in which a caller sets the count and the bounds. A screen that sets the count first and the maximum second would see its count cut to the default maximum of 0. Correcting the value at press time avoids that, since by then the caller has probably finished configuring the view.

The default maximum needs care. maxCount starts at 0 and does so even when nobody supplies it, so a view that only counts down may hold 5 with no maximum configured. Its minus button gives 4 today, and treating the default as a real ceiling would make it jump to 0. I therefore record in hasMaxCount whether the value came from the XML attribute or from setMaxCount, and the minus button uses the ceiling only in that case. An explicit maximum of 0 still counts, so a count of 3 then drops to 0 on one press.

I do not make the same distinction for minCount. Its default of 0 is a natural floor for a counter, and the minus button already refuses to go below it. The consequence is that a negative count with no configured minimum rises to 0 on a plus press when maxCount is above 0, instead of climbing by one. That is the same rule as for a configured minimum.

Contradictory bounds must not cause trouble either. coerceIn would throw when minCount is greater than maxCount, and a click listener should not start crashing over that, so I combine minOf and maxOf instead. Each button applies the bound it has already tested last. With count 7, minCount 5 and an explicit maxCount of 0, minus gives 5. Because count is greater than minCount before the press, the result is always lower than count, and the same argument shows that plus always raises it.

Both listeners repeat the same steps: update the count and label when localizeCounter is on, then invoke the callback. Now that the new value is computed before those steps, I move them into one private function, changeCount, so the label and the callback cannot disagree. With localizeCounter off the stored count still does not move, so repeated presses report the same value until setCount is called.

Tests should press each button from an in-range count and from a count beyond the opposite bound, in both modes, and check the callback value and the label. They should also cover count 5 with no maximum supplied, where minus must give 4, and the inverted bounds above. A press away from the range, such as plus at count 10 with maxCount 5, must still do nothing.

@@ -27,6 +27,11 @@
      * raises this above count.
      */
     private var maxCount = 0
+    /**
+     * True once maxCount was given by the attribute or setMaxCount. Until then its default of 0
+     * only blocks the plus button and is no ceiling for the minus button.
+     */
+    private var hasMaxCount = false
     private var localizeCounter = false
 
     constructor(context: Context) : super(context) {
@@ -52,6 +57,7 @@
         try {
             count = typedArray.getInt(R.styleable.CounterView_count, 0)
             maxCount = typedArray.getInt(R.styleable.CounterView_maxCount, 0)
+            hasMaxCount = typedArray.hasValue(R.styleable.CounterView_maxCount)
             minCount = typedArray.getInt(R.styleable.CounterView_minCount, 0)
             localizeCounter = typedArray.getBoolean(R.styleable.CounterView_localizeCounter, false)
         } catch (e: Exception) {
@@ -63,24 +69,28 @@
         findViewById<ImageButton>(R.id.minus_btn).setOnClickListener {
             // Bounds are compared with the current count, not the reported one.
             if (count > minCount) {
-                if (localizeCounter) {
-                    count -= 1
-                    findViewById<TextView>(R.id.count_text).text = "$count"
-                }
-                // With localizeCounter off, count 3 stays 3 and the callback gets 2; a second
-                // press reports 2 again unless setCount(2) was called in between.
-                onCountChangedCallback?.invoke(if (localizeCounter) count else count - 1)
+                // A count above a given maxCount drops straight to it. minCount is applied last,
+                // so the result never falls below it, even if minCount is greater than maxCount.
+                val ceiling = if (hasMaxCount) maxCount else count - 1
+                changeCount(maxOf(minOf(count - 1, ceiling), minCount))
             }
         }
         findViewById<ImageButton>(R.id.plus_btn).setOnClickListener {
             if (count < maxCount) {
-                if (localizeCounter) {
-                    count += 1
-                    findViewById<TextView>(R.id.count_text).text = "$count"
-                }
-                onCountChangedCallback?.invoke(if (localizeCounter) count else count + 1)
+                // A count below minCount rises straight to it; maxCount is applied last.
+                changeCount(minOf(maxOf(count + 1, minCount), maxCount))
             }
         }
+    }
+
+    private fun changeCount(newCount: Int) {
+        if (localizeCounter) {
+            count = newCount
+            findViewById<TextView>(R.id.count_text).text = "$count"
+        }
+        // With localizeCounter off, count 3 stays 3 and the callback gets 2 on minus; a second
+        // press reports 2 again unless setCount(2) was called in between.
+        onCountChangedCallback?.invoke(newCount)
     }
 
     /**
@@ -95,9 +105,11 @@
 
     /**
      * Changing a bound does not clamp the current count; it only limits later button presses.
+     * If the count is out of range, a press towards the range lands on the nearest bound.
      */
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
+        hasMaxCount = true
     }
 
     fun getMaxCount() = this.maxCount
